The portal lookup returns only once every base URL has answered, so a single slow data centre delays the results that the others have already delivered. Let callers pass an optional time limit in milliseconds that applies to each URL separately. A URL that has not delivered its full response in time should count as failed, with a message stating the limit, and keep its place in the result list. Completed results must stay unaffected. A zero or negative limit should be rejected before any request starts. Callers that pass no limit must see today's behaviour.

validatePortalResults starts one async on Dispatchers.IO per entry in baseUrls, and each of them calls client.get and then reads the body with bodyAsText. The function ends with deferredResults.map { it.await() }, so it returns only after the last of those coroutines has finished. Running the requests in parallel makes the total time equal to that of the slowest URL, but nothing in this function bounds how long that one may take.

That matters because the results are only useful to the caller as a complete list. Suppose there are three URLs, where two answer after 300 ms and the third needs 30 seconds. Today the caller gets nothing for about 30 seconds, although two results have been ready almost from the start. The client may well carry a timeout of its own, which still has to be checked where it is built, but such a setting would probably apply to every other call made through that client as well. A portal lookup deserves a limit chosen by its caller.

I add a last parameter, requestTimeoutMillis: Long? = null. Because it comes last and has a default, an existing source call with three arguments still compiles and gets null, which takes the path without any time limit. In that path the same client.get and bodyAsText calls run in the same order, and the parsing that follows receives the same response and text. I do not want to pick a default number, because that would turn slow but successful lookups into failures for callers who never asked for it.

The limit belongs around each URL's fetch, not around the awaits at the end. If a timeout wrapped deferredResults.map { it.await() }, its expiry would discard the whole list, including the finished results, and the async jobs would keep running in the receiver scope. With withTimeoutOrNull inside each async, only the slow URL is given up. Its coroutine still returns a DcResult, so the list keeps one entry per URL in the order of baseUrls. Ktor's own per-request timeout would be another route, but it depends on the HttpTimeout plugin being installed on the client that is passed in, and this function should not require that.

The limited section has to cover both the request and the body read, since a server can send its headers quickly and then stall on the body. Both calls therefore move into a small private helper that returns the response together with its text, and a second helper applies the limit if there is one. JSON parsing stays outside, because it is not suspending work that a coroutine timeout could interrupt. I use withTimeoutOrNull instead of withTimeout so that expiry arrives as a null that I can answer with a clear message. An exception would probably land in the surrounding catch and surface with the library's own wording.

With a limit of 5000, the example above returns after about 5 seconds. The first two entries are what they would be without a limit, and the third is a DcResult with null data and the message "Timed out after 5000 ms". With null, the call still takes about 30 seconds and the third entry reflects whatever that server finally sends.

withTimeoutOrNull returns null at once for a zero or negative time, so a limit of 0 would report every URL as timed out without a real attempt. That would look like an outage when it is really a caller's mistake. A require at the top of the function rejects such values with an IllegalArgumentException before the first async starts, and for 0 its text is "requestTimeoutMillis must be positive, was 0". The comment above the final await also needs a small correction, because a request may now end by timing out.

A test can use a client with a mock engine that answers one URL at once and delays another well past a short limit. It should pin down the order of the list, the intact fast result, the exact timeout message and a return well before the delayed answer. Further cases should cover a stalled body, a null limit that waits for the slow answer, and the rejection of 0 and -1 with no request sent. Since the work runs on Dispatchers.IO, these tests should rely on short real delays and not on virtual time.

@@ -3,6 +3,8 @@
  * one DcResult per URL. Each request runs in its own async on the IO dispatcher within the
  * receiver scope. Results come back in the same order as baseUrls. A URL yields portal data only
  * when a 2xx body has no code field and its data object has a zaid key.
+ * With requestTimeoutMillis set, a URL that has not delivered its full body within that time gives
+ * a failed DcResult, so one slow URL cannot hold back the results of the others for longer.
  */
 package com.zoho.iot.authentication
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 // ── Suspending: fire ALL DC requests in parallel ──────────────────────────────
@@ -21,15 +24,26 @@
     baseUrls: List<String>,
     domainName: String,
     client: HttpClient,
+    // Applies to each URL separately; null sets no limit beyond what the client itself has.
+    requestTimeoutMillis: Long? = null,
 ): List<DcResult> {
+    // A limit of zero or less would report every URL as timed out without trying it.
+    require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+        "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+    }
     val deferredResults = baseUrls.map { baseUrl ->
         async(Dispatchers.IO) {
             try {
                 val urlLink = "$baseUrl/iot/v1/settings/clientportal/getdetails?domain_name=$domainName"
                 com.zoho.iot.utils.Log.d("PortalValidation", "Trying DC (parallel): $urlLink")
 
-                val response: HttpResponse = client.get(urlLink)
-                val responseStr = response.bodyAsText()
+                val fetched = fetchWithinLimit(client, urlLink, requestTimeoutMillis)
+                if (fetched == null) {
+                    val msg = "Timed out after $requestTimeoutMillis ms"
+                    com.zoho.iot.utils.Log.d("PortalValidation", "DC $baseUrl failed: $msg")
+                    return@async DcResult(baseUrl, null, msg)
+                }
+                val (response, responseStr) = fetched
                 // The body is parsed before the status check, so a non-JSON body of any status
                 // lands in the catch with the parse error's message.
                 val json = JSONObject(responseStr)
@@ -65,6 +79,23 @@
             }
         }
     }
-    // Wait for ALL requests to complete, then return results
+    // Wait for ALL requests to complete or time out, then return results
     return deferredResults.map { it.await() }
 }
+
+// Returns null only when timeoutMillis is set and runs out before the whole body has been read.
+private suspend fun fetchWithinLimit(
+    client: HttpClient,
+    urlLink: String,
+    timeoutMillis: Long?,
+): Pair<HttpResponse, String>? {
+    if (timeoutMillis == null) {
+        return fetchResponse(client, urlLink)
+    }
+    return withTimeoutOrNull(timeoutMillis) { fetchResponse(client, urlLink) }
+}
+
+private suspend fun fetchResponse(client: HttpClient, urlLink: String): Pair<HttpResponse, String> {
+    val response: HttpResponse = client.get(urlLink)
+    return Pair(response, response.bodyAsText())
+}
